The room control panel only behaves correctly if everything is set up before its view is built. Switching guest or read-only mode during a call has no effect. When the view is rebuilt, the toggle icons return to their layout defaults and the log panel is out of step with its toggle. Local log updates sent while the panel is hidden are lost. Remote log lines that arrive before the view exists are dropped.

The panel should follow mode changes at any time. It should keep its toggle icons, log visibility and logs when its view is recreated. Opening the log panel should show the latest local logs.

The fragment builds its whole interactive state once, inside onCreateView. The guestMode and readOnly flags are checked there to decide whether the camera switch, beauty and camera buttons get a click listener. The else branch forces the camera icon to video_close. setGuestMode and setReadOnly only store the flag. So a host that promotes a guest to a full participant, or locks a session to read-only partway through a call, gets a panel that keeps its old behaviour until the view is inflated again.

The toggle icons have a related weakness. The four click handlers ask the callback and immediately set an icon, but the answer is kept nowhere. If the framework destroys and recreates the fragment's view while the fragment instance survives, the new layout shows the default icons. That happens on detach and attach or on the back stack. The activity meanwhile still holds the real on or off state. A muted microphone would then show as unmuted.

The obvious fix would be to ask the callback for every state when the view is created. I do not want to do that. Each click handler calls only the matching is...On method and nothing else, so those calls are very probably what performs the toggle on the activity side. Calling isMicrophoneOn during onCreateView would then flip the microphone as a side effect. The safe approach is to remember the value returned on the last click, in a nullable Boolean per toggle, and restore icons from those. A null means the toggle was never clicked, and the layout's own icon is left alone, exactly as today.

The log panel has a similar mismatch across view recreation. logVisible is a field of the fragment, so it outlives the view. A freshly inflated layout starts with the panel hidden, though. If the panel was open when the view went away, logVisible is true on a hidden panel. The next click then sets INVISIBLE on something already invisible, so the user has to tap twice. When the view is created, I show the panel if logVisible is true. I do not touch the visibility otherwise, so the first creation behaves exactly as now and whatever hidden state the layout declares is preserved.

The local log setters write only while the panel is VISIBLE and discard everything else. The comment says so. Reopening the panel therefore shows whatever was written before it was last closed, which may be very old. I keep the gate on setText, so hidden text views are still not updated on every tick. I also remember the latest audio and video strings and push them into the text views whenever the panel becomes visible. That happens either through the toggle or because the view is rebuilt with logVisible set. The setters also have to tolerate being called before onCreateView, now that they store state. They check logLayout for null before reading its visibility.

appendRemoteLog creates the buffer eagerly but appends only when logLayout is non-null, so early remote lines are silently lost. I append unconditionally and set the text only when remoteLogText exists. When the view is created and the buffer already holds lines, the text view is filled from it. The buffer still grows without limit and is still set whole each time. Capping it would be a separate decision.

For the mode handling I pull the listener logic into one private method. It clears or attaches the three restricted listeners according to guestMode or readOnly, then refreshes the icons. onCreateView calls it in place of the three if blocks, and both setters call it when rootView is non-null. Passing null to setOnClickListener leaves the button clickable but inert. That matches today's "taps do nothing" when no listener was ever attached. I deliberately do not disable the buttons, because that would change how they look in guest mode. The microphone, speaker, disconnect, log, config and forward buttons are wired exactly as before.

The icons go through one helper that applies all four remembered states. Calling it from every click is simpler than four near-identical branches. Re-setting an unchanged icon is harmless. The camera icon is the awkward one. In restricted mode it must show video_close as today. But when the mode is lifted and the camera was never clicked, the icon should go back to what the layout had, not stay closed forever. I therefore capture cameraButton's drawable right after inflation and before any mode is applied, and restore it in that case. That needs an import of Drawable from the platform graphics package. If the camera was clicked before, the remembered state decides between video_open and video_close.

Consider setReadOnly(true) on a live view where the camera was last reported on. Today the listeners stay attached and the icon stays video_open, so a read-only user can still toggle the camera. With the new lines, the camera switch, beauty and camera listeners are cleared and the icon shows video_close. A later setReadOnly(false) reattaches them and restores video_open from the remembered state. If setGuestMode is also true, the panel stays restricted, because either flag is enough.

For the logs, take setLocalAudioLog("a") while the panel is hidden, followed by a toggle click. Today the text view keeps whatever it showed before, often empty, and "a" is gone. Now the click makes the panel visible and the text view shows "a". Take appendRemoteLog("x") before onCreateView. Today the buffer exists but stays empty, and the view later starts blank. Now the buffer holds "x" plus a newline, and the remote text view shows it as soon as it is created.

There are a few edge cases. A null string passed to a local setter while the panel is visible still calls setText(null), as today, which shows empty text. While hidden, though, null is recorded as "nothing to restore", so reopening leaves the previous text. I accept that, since callers probably never pass null. Mode setters called after the view has been destroyed act on the stale views held in the fields. That is harmless, and the next onCreateView applies the current flags anyway. onStart and the camera-visibility rule are unchanged, as are the timer methods and setForwardJobText.

The comments need to follow the code. The class header no longer says the mode setters must be called before onCreateView, nor that hidden local updates are discarded. The field comment on the mode flags now says they are applied at creation and on every change. The beauty handler's comment mentions that the answer is remembered. The comment on the guest-mode block moves to the new method that owns that logic. The local log setter comment describes the stored value. The remote log comment no longer claims early lines are dropped.

A test should pin down several things. Toggling readOnly after the view exists attaches and detaches the camera switch, beauty and camera listeners, and the camera icon follows the mode. A remembered microphone state survives view recreation without the callback being called again. The callback is invoked only from clicks. Reopening the log panel shows the last local text written while it was hidden. Remote lines appended before the view exists show up once the view is created. Recreating the view with logVisible true shows the panel, and one click then hides it.

@@ -1,16 +1,17 @@
 /*
  * Builds the in-call control panel of a streaming room. It inflates the room layout, wires each
  * button to the host activity through ControlCallback, and exposes methods for the call timer and
- * the three log text views. The toggle buttons keep no state of their own: after each click they
- * ask the callback for the current state and pick the matching icon. setGuestMode and setReadOnly
- * must be called before onCreateView, because that is the only place their flags decide which
- * listeners are attached. The log panel starts hidden and gates the local log setters, while
- * remote log lines build up in a buffer.
+ * the three log text views. After each click a toggle button asks the callback for the current
+ * state, picks the matching icon and remembers the answer, so a recreated view shows the same
+ * icons. setGuestMode and setReadOnly take effect immediately, whether they are called before or
+ * after the view exists. The log panel starts hidden; the latest local log texts are kept while it
+ * is hidden and shown when it opens, and remote log lines build up in a buffer.
  */
 package com.ixronix.MerchantEdition.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
@@ -80,11 +81,31 @@
    */
   private boolean logVisible = false;
   /**
-   * Both mode flags are read only in onCreateView, so changing them after the view exists adds or
-   * removes no listeners.
+   * Both mode flags are applied when the view is created and again whenever a setter changes them
+   * while the view exists.
    */
   private boolean guestMode = false;
   private boolean readOnly = false;
+  /**
+   * Last state the callback reported for each toggle, or null while that toggle has not been
+   * clicked. The is...On methods are only called in response to a click, so these are what the
+   * icons are restored from when the view is created again.
+   */
+  private Boolean beautyState;
+  private Boolean microphoneState;
+  private Boolean cameraState;
+  private Boolean speakerState;
+  /**
+   * Camera icon from the layout, restored when the camera button leaves guest or read-only mode
+   * before it has ever been clicked.
+   */
+  private Drawable defaultCameraIcon;
+  /**
+   * Latest local log texts, kept even while the log panel is hidden so that opening the panel
+   * shows current values.
+   */
+  private String localAudioLog;
+  private String localVideoLog;
 
   private void onDisconnectClick(View v) {
     callback.onDisconnect();
@@ -96,29 +117,30 @@
 
   /**
    * Reads the state from the callback instead of flipping a local flag: the icon shows open when
-   * isBeautyOn returns true and closed otherwise.
+   * isBeautyOn returns true and closed otherwise. The answer is remembered so that the icon can be
+   * restored when the view is created again.
    */
   private void onBeautyClick(View v) {
-    boolean beautyToggle = callback.isBeautyOn();
-    beautyButton.setImageResource(beautyToggle ? R.mipmap.face_beauty_open : R.mipmap.face_beauty_close);
+    beautyState = callback.isBeautyOn();
+    applyToggleIcons();
   }
 
   private void onMicrophoneClick(View v) {
-    boolean microphoneToggle = callback.isMicrophoneOn();
-    microphoneButton.setImageResource(microphoneToggle ? R.mipmap.microphone : R.mipmap.microphone_disable);
+    microphoneState = callback.isMicrophoneOn();
+    applyToggleIcons();
   }
 
   /**
    * Same pattern as the beauty button, using the video open and close icons.
    */
   private void onCameraClick(View v) {
-    boolean cameraToggle = callback.isCameraOn();
-    cameraButton.setImageResource(cameraToggle ? R.mipmap.video_open : R.mipmap.video_close);
+    cameraState = callback.isCameraOn();
+    applyToggleIcons();
   }
 
   private void onSpeakerClick(View v) {
-    boolean speakerToggle = callback.isSpeakerOn();
-    speakerButton.setImageResource(speakerToggle ? R.mipmap.loudspeaker : R.mipmap.loudspeaker_disable);
+    speakerState = callback.isSpeakerOn();
+    applyToggleIcons();
   }
 
   private void onLogToggleClick(View v) {
@@ -126,6 +148,64 @@
     // not shift when the log is toggled.
     logLayout.setVisibility(logVisible ? View.INVISIBLE : View.VISIBLE);
     logVisible = !logVisible;
+    if (logVisible) {
+      showLocalLogs();
+    }
+  }
+
+  private boolean isRestricted() {
+    return guestMode || readOnly;
+  }
+
+  /**
+   * In guest or read-only mode, the camera switch, beauty and camera buttons have no listener, so
+   * taps on them do nothing, and the camera icon is forced to the closed state. Outside those
+   * modes the listeners are attached again and the icons follow the remembered states.
+   */
+  private void applyMode() {
+    if (isRestricted()) {
+      cameraSwitchButton.setOnClickListener(null);
+      beautyButton.setOnClickListener(null);
+      cameraButton.setOnClickListener(null);
+    } else {
+      cameraSwitchButton.setOnClickListener(v -> onCameraSwitchClick(v));
+      beautyButton.setOnClickListener(v -> onBeautyClick(v));
+      cameraButton.setOnClickListener(v -> onCameraClick(v));
+    }
+    applyToggleIcons();
+  }
+
+  /**
+   * Sets each toggle icon from the last state the callback reported. Toggles that were never
+   * clicked keep the icon from the layout, except the camera icon, which shows closed while the
+   * fragment is in guest or read-only mode.
+   */
+  private void applyToggleIcons() {
+    if (beautyState != null) {
+      beautyButton.setImageResource(beautyState ? R.mipmap.face_beauty_open : R.mipmap.face_beauty_close);
+    }
+    if (microphoneState != null) {
+      microphoneButton.setImageResource(microphoneState ? R.mipmap.microphone : R.mipmap.microphone_disable);
+    }
+    if (speakerState != null) {
+      speakerButton.setImageResource(speakerState ? R.mipmap.loudspeaker : R.mipmap.loudspeaker_disable);
+    }
+    if (isRestricted()) {
+      cameraButton.setImageResource(R.mipmap.video_close);
+    } else if (cameraState != null) {
+      cameraButton.setImageResource(cameraState ? R.mipmap.video_open : R.mipmap.video_close);
+    } else {
+      cameraButton.setImageDrawable(defaultCameraIcon);
+    }
+  }
+
+  private void showLocalLogs() {
+    if (localAudioLog != null) {
+      localAudioLogText.setText(localAudioLog);
+    }
+    if (localVideoLog != null) {
+      localVideoLogText.setText(localVideoLog);
+    }
   }
 
   private void onStreamingConfigClick(View v) {
@@ -168,24 +248,24 @@
     remoteLogText.setMovementMethod(ScrollingMovementMethod.getInstance());
     timer = rootView.findViewById(R.id.timer);
     disconnectButton.setOnClickListener(v -> onDisconnectClick(v));
-    // In guest or read-only mode, the camera switch, beauty and camera buttons get no listener, so
-    // taps on them do nothing, and the camera icon is forced to the closed state.
-    if (!guestMode && !readOnly) {
-      cameraSwitchButton.setOnClickListener(v -> onCameraSwitchClick(v));
-    }
-    if (!guestMode && !readOnly) {
-      beautyButton.setOnClickListener(v -> onBeautyClick(v));
-    }
     microphoneButton.setOnClickListener(v -> onMicrophoneClick(v));
-    if (!guestMode && !readOnly) {
-      cameraButton.setOnClickListener(v -> onCameraClick(v));
-    } else {
-      cameraButton.setImageResource(R.mipmap.video_close);
-    }
     speakerButton.setOnClickListener(v -> onSpeakerClick(v));
+    // The layout's camera icon is captured before any mode is applied, so it can be restored when
+    // guest or read-only mode is lifted.
+    defaultCameraIcon = cameraButton.getDrawable();
+    applyMode();
     logToggleButton.setOnClickListener(v -> onLogToggleClick(v));
     streamingConfigButton.setOnClickListener(v -> onStreamingConfigClick(v));
     forwardJobButton.setOnClickListener(v -> onForwardJobClick(v));
+    // A view created again after being destroyed shows the log panel as it was left, together with
+    // the latest local texts and the remote history gathered so far.
+    if (logVisible) {
+      logLayout.setVisibility(View.VISIBLE);
+      showLocalLogs();
+    }
+    if (logBuffer != null) {
+      remoteLogText.setText(logBuffer);
+    }
     return rootView;
   }
 
@@ -200,10 +280,16 @@
 
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
+    if (rootView != null) {
+      applyMode();
+    }
   }
 
   public void setGuestMode(boolean guestMode) {
     this.guestMode = guestMode;
+    if (rootView != null) {
+      applyMode();
+    }
   }
 
   public void startTimer() {
@@ -225,15 +311,17 @@
   }
 
   public void setLocalAudioLog(String text) {
-    // Text is written only while the log panel is visible. Updates sent while it is hidden are
-    // discarded, so reopening the panel shows the last value written while it was open.
-    if (logLayout.getVisibility() == View.VISIBLE) {
+    // The latest text is always kept, but it is written to the view only while the log panel is
+    // visible; opening the panel shows the value kept while it was hidden.
+    localAudioLog = text;
+    if (logLayout != null && logLayout.getVisibility() == View.VISIBLE) {
       localAudioLogText.setText(text);
     }
   }
 
   public void setLocalVideoLog(String text) {
-    if (logLayout.getVisibility() == View.VISIBLE) {
+    localVideoLog = text;
+    if (logLayout != null && logLayout.getVisibility() == View.VISIBLE) {
       localVideoLogText.setText(text);
     }
   }
@@ -242,10 +330,10 @@
     if (logBuffer == null) {
       logBuffer = new StringBuffer();
     }
-    // Lines are appended only once the view exists, so lines arriving before onCreateView are
-    // dropped. The whole buffer is set each time, so the view shows the full history.
-    if (logLayout != null) {
-      logBuffer.append(textPart + "\n");
+    // Every line is kept, including lines that arrive before onCreateView; they are shown once the
+    // view exists. The whole buffer is set each time, so the view shows the full history.
+    logBuffer.append(textPart + "\n");
+    if (remoteLogText != null) {
       remoteLogText.setText(logBuffer);
     }
   }
